When someone types a long value into the masked input, the display stays on the first characters and an ellipsis, so further keys and deletions change nothing on screen. While the value is being edited by keys, its end should be visible, with the ellipsis in front. Once the field loses focus or its text is set from code, the start should show as it does now. Typed values should be shortened by the same character limit as values set from code, whatever the view's width. Passwords stay fully bulleted, and the measured width must still describe the start form.

The field keeps its real value in fullString and shows something derived from it. Both key branches finish by calling getFinalText, and for a shortened value that function takes text.substring(0, maxSizeInfluenceLength), trims it and appends the ellipsis. The shown text is therefore always the start of the value, whichever end the user is working on. Keys only ever append to the value or drop its last character, so every change happens at the end that is hidden.

With the default limit of 22 and a view wide enough for one line, I take the typed value "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which has 26 characters. The present lines show "ABCDEFGHIJKLMNOPQRSTUV…". They showed exactly the same after the 23rd, 24th and 25th characters, and they show it again after a Delete. Someone typing with a remote cannot tell whether a key registered, and a wrong last character stays invisible until the value is short enough again.

The second problem is how the key branches decide to shorten. They build a StaticLayout over the whole value and compare getLineEnd(0) with the limit, whereas setText compares text.length with the limit. If the view is so narrow that the 26-character value wraps after 20 characters, getLineEnd(0) is 20, which is not above 22, so the typed value goes out in full. The same string passed to setText gives the shortened form. A narrower view thus switches the shortening off, which is the opposite of what is useful.

I want one rule for both paths, and the character count is the right one. It is what setText already uses, it is what the limit describes, and it does not depend on whether the view has been laid out. Fitting the visible part to the pixel width looks tempting, but the view's width may itself follow its content, and then each new character would be measured against a width that suited the previous text. That could shorten values which have room to grow, so I leave width out of the decision.

On top of that rule I need to know which part of the value belongs on screen. I keep that as a small piece of state with two values, start and end. A key that changes the value selects the end, and setText selects the start. The display is then computed from fullString and this state in one function, and a second function pushes the result into editText. Both key branches and setText go through it, so they cannot drift apart again.

With those lines, the 26-character example typed by keys shows "…EFGHIJKLMNOPQRSTUVWXYZ", which is the ellipsis and the last 22 characters. After one Delete the value has 25 characters and the display becomes "…DEFGHIJKLMNOPQRSTUVWXY", so the deletion is visible. At exactly 22 characters the whole value is shown, because the comparison stays strictly greater than the limit. Passing the 26-character string to setText still gives "ABCDEFGHIJKLMNOPQRSTUV…".

The end should not stay on screen forever. Once the user moves on, the start is the more recognisable part, and it is what the field shows today. I therefore override onFocusChanged, and when focus is lost while the end is selected, I go back to the start and redraw. If setText was the last thing to touch the field, the start is already selected and nothing is redrawn. When focus returns, the start remains until the next key that changes the value.

Passwords need separate thought. Every character becomes a bullet, so the end of a password looks the same as its start, and switching to the end would tell the user nothing. I keep the start form for them, without an ellipsis, just as getFinalText does now. The one difference is the shared count rule: a typed 26-character password in a view that wraps its text after 20 characters currently shows 26 bullets, and it will show 22, as setText already does.

This also lets me drop code that has no effect. ellipsizedString is declared as null and reset to null in setText, and getFinalText only reads it, so its non-null branch never runs. makePasswordString takes isNeedFullPassword, but getFinalText merely forwards it, and all its callers pass true, so the branch that leaves the last character readable is never taken. Carrying these cases into the new functions would only make them harder to follow. The comparison of inputType with 128 becomes TYPE_TEXT_VARIATION_PASSWORD, the constant that the key listener already uses for the same value.

Trimming needs care at both ends. The start form trims edge spaces and control characters from the cut piece before adding the ellipsis or making bullets, and I keep that order so its results do not move. For the end form I trim only the front, where the cut falls. A space at the very end of the value is real content that the next Delete removes, so hiding it would make that key look dead again.

getWidthWorkingLayout deserves attention because the login screen calls it for its password and user name fields, probably to align them. If it followed the visible part, its result could change merely because the user had started typing a long value. I make it always measure the start form plus the label, which is the same text it measures today for any value. Its comment should say this plainly, since what it measures can now differ from what is on screen.

The remaining callers keep their results. getText returns fullString, which still holds the complete value, so what the login screen submits is unaffected by the display. The screen also passes a field's own getText back into setText. That call now additionally returns the display to the start, which suits a value set from code.

Two assumptions still need checking. I rely on this layout itself holding focus while keys are handled, because only then does onFocusChanged report that editing has ended. I also expect the configured limits to suit the width of each field. If 22 characters plus an ellipsis are wider than the text view, a single line could still clip the newest character, and the remedy there would be a smaller limit on that field.

A test should dispatch key-down events for more than 22 characters and check that the text view ends with the last one, begins with the ellipsis, and changes after a Delete. It should pin the boundary at 22 and 23 characters, and then clear focus and expect the start form. A password case should expect 22 bullets for a longer typed value. Finally, getText should return the whole value throughout, and getWidthWorkingLayout should give the same number for a long value whether it was typed or set.

@@ -1,16 +1,18 @@
 /*
  * Shows a single-line input made of a mask label and a value, where the value is built from key
  * events rather than typed into the text view. The key listener and setText keep the real value in
- * fullString. They push a display form into editText through getFinalText, which may replace it
- * with bullets or shorten it with an ellipsis. Every text change on editText runs
- * MaskedInputFilter, which swaps the label between the bare mask and the mask with its divider,
- * and moves both views between centred and start positions. getWidthWorkingLayout lets callers
- * measure the label and value as they would be drawn.
+ * fullString. They push a display form into editText through showValue, which may replace it with
+ * bullets or shorten it with an ellipsis. A shortened value shows its end while it is edited by
+ * keys and its start otherwise. Every text change on editText runs MaskedInputFilter, which swaps
+ * the label between the bare mask and the mask with its divider, and moves both views between
+ * centred and start positions. getWidthWorkingLayout lets callers measure the label together with
+ * the start form of the value.
  */
 package com.tordanor.android.base_ui.stb.maskesedittext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Layout
@@ -56,8 +58,8 @@
         }
 
     /**
-     * The real, unmasked value returned by getText; it is assigned only in setText and in the key
-     * listener.
+     * The real, unmasked value returned by getText; it is assigned only in setText and in
+     * changeValueByKey.
      */
     private var fullString: String = ""
     private var fullMaskString: String? = ""
@@ -74,14 +76,21 @@
     private var maxLength: Int = MAX_LENGTH_DEFAULT
     private val maskDivider: String = ": "
     /**
-     * Reset to null on every setText; while it is null, getFinalText builds a fresh shortened
-     * string.
-     */
-    private var ellipsizedString: String? = null
+     * The part of a shortened value that is on screen: END after a key has changed the value, START
+     * after setText or once focus is lost.
+     */
+    private var visiblePart = VisiblePart.START
+
     companion object {
         private const val INFLUENCE_LENGTH_DEFAULT = 22
         private const val MAX_LENGTH_DEFAULT = 64
         private const val ELLIPSIS_STRING = "…"
+        private const val BULLET_STRING = "•"
+    }
+
+    private enum class VisiblePart {
+        START,
+        END
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -156,37 +165,67 @@
     }
 
     /**
-     * getLineEnd(0) is the offset just past the first wrapped line. With a limit of 22, a
-     * 25-character value on one line gives 25 and is shortened, while one that wraps after 20
-     * characters gives 20 and is not.
-     */
-    private fun isNeedEllipsize(layout: Layout): Boolean {
-        return layout.getLineEnd(0) > maxSizeInfluenceLength
-    }
-
-    // Builds the displayed text: masks passwords and cuts long text down to maxSizeInfluenceLength
-    private fun getFinalText(text: String, isEllipsized: Boolean, isNeedFullPassword: Boolean): String {
-        // Both substring branches need text longer than maxSizeInfluenceLength, which callers
-        // ensure before passing isEllipsized true. For example, with a limit of 22 and a
-        // 30-character value, the first 22 characters are trimmed of edge spaces and control
-        // characters and "…" is added, so at most 23 characters show.
+     * Only the character count matters, so a typed value and the same value given to setText are
+     * shortened alike, whatever the width of the view.
+     */
+    private fun isShortened(): Boolean {
+        return fullString.length > maxSizeInfluenceLength
+    }
+
+    private fun isPassword(): Boolean {
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * Builds the form shown while the value is not being edited. With a limit of 22 and a
+     * 30-character value, the first 22 characters are trimmed of edge spaces and control
+     * characters and "…" is added, so at most 23 characters show. A password becomes one bullet
+     * per remaining character and gets no ellipsis.
+     */
+    private fun valueStart(): String {
+        val start =
+            if (isShortened()) fullString.substring(0, maxSizeInfluenceLength).trim { it <= ' ' }
+            else fullString
+
         return when {
-            isEllipsized && inputType == 128 -> makePasswordString(text.substring(0, maxSizeInfluenceLength).trim { it <= ' ' }, true,
-                isNeedFullPassword)
-            !isEllipsized && inputType == 128 -> makePasswordString(text, false, isNeedFullPassword)
-            isEllipsized && ellipsizedString == null -> text.substring(0, maxSizeInfluenceLength).trim { it <= ' ' } + ELLIPSIS_STRING
-            isEllipsized && ellipsizedString != null -> ellipsizedString as String
-            else -> text
-        }
-    }
-
-    /**
-     * Unlike the key listener, this decides shortening by character count alone and does not check
-     * maxLength. Null or empty input clears both the value and the display and shows the bare
-     * mask.
+            isPassword() -> BULLET_STRING.repeat(start.length)
+            isShortened() -> start + ELLIPSIS_STRING
+            else -> start
+        }
+    }
+
+    /**
+     * Builds the form shown while keys change the value, so that the newest character stays
+     * visible. Only the cut edge is trimmed: a space at the very end is what the next Delete
+     * removes, so it has to be kept.
+     */
+    private fun valueEnd(): String {
+        return if (isShortened()) ELLIPSIS_STRING + fullString.takeLast(maxSizeInfluenceLength).trimStart { it <= ' ' }
+        else fullString
+    }
+
+    // Pushes the display form of fullString into editText
+    private fun showValue() {
+        // The end of a bulleted password looks like its start, so passwords always use the start.
+        val visibleValue = if (visiblePart == VisiblePart.END && !isPassword()) valueEnd() else valueStart()
+        editText?.setText(visibleValue, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Keys only append to the value or drop its last character, so the end is brought into view.
+     */
+    private fun changeValueByKey(value: String) {
+        fullString = value
+        visiblePart = VisiblePart.END
+        showValue()
+    }
+
+    /**
+     * Shows the start of the value. Unlike the key listener, this does not check maxLength. Null or
+     * empty input clears both the value and the display and shows the bare mask.
      */
     fun setText(text: CharSequence?) {
-        ellipsizedString = null
+        visiblePart = VisiblePart.START
         when {
             text == null || text.isEmpty() -> {
                 editText?.text = null
@@ -195,10 +234,9 @@
                 hintTextView?.text = mask
             }
             else -> {
-                val isEllipsized = text.length > maxSizeInfluenceLength
                 hintTextView?.text = fullMaskString
                 fullString = text.toString()
-                editText?.setText(getFinalText(text.toString(), isEllipsized, true), TextView.BufferType.SPANNABLE);
+                showValue()
             }
         }
     }
@@ -209,27 +247,16 @@
     }
 
     /**
-     * Every call in this class passes isNeedFullPassword true, so each character becomes a bullet:
-     * "abc" gives "•••".
-     */
-    private fun makePasswordString(string: String, isEllipsized: Boolean, isNeedFullPassword: Boolean): String {
-        return when {
-            (getText().length > 1 && isEllipsized) || isNeedFullPassword -> "•".repeat(string.length)
-            getText().length > 1 && !isEllipsized -> "•".repeat(string.length - 1) + string.toCharArray().last()
-            else -> string
-        }
-    }
-
-    /**
      * Returns the pixel width of the first line of the value plus its label. With a value, it
-     * measures the display form followed by fullMaskString. When the value is empty, the display
+     * measures the start form followed by fullMaskString, even while the end is on screen, so the
+     * result does not depend on whether the user is typing. When the value is empty, the start
      * form is empty too, so only the mask is measured. A negative usable width, as before layout,
      * is clamped to zero.
      */
     fun getWidthWorkingLayout(): Float {
         val textToMeasure =
-            if (fullString.isNotEmpty()) getFinalText(fullString, fullString.length > maxSizeInfluenceLength, true) + (fullMaskString ?: "")
-            else getFinalText(fullString, fullString.length > maxSizeInfluenceLength, true) + mask
+            if (fullString.isNotEmpty()) valueStart() + (fullMaskString ?: "")
+            else valueStart() + mask
 
         val usableWidth = width - paddingLeft - paddingRight
         val layout = StaticLayout(textToMeasure, editText!!.paint, if (usableWidth < 0) 0 else usableWidth,
@@ -238,12 +265,16 @@
     }
 
     /**
-     * Used only for the shortening decision in the key listener; its wrap width is the view's
-     * inner width, so the result depends on the current view size.
-     */
-    private fun createWorkingLayout(workingText: String): Layout {
-        return StaticLayout(workingText, editText!!.paint, width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL, editText!!.lineSpacingMultiplier, lineAdditionalVerticalPadding, false)
+     * Losing focus ends the editing, so a value that shows its end goes back to its start. Gaining
+     * focus changes nothing until a key changes the value.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        if (!gainFocus && visiblePart == VisiblePart.END) {
+            visiblePart = VisiblePart.START
+            showValue()
+        }
     }
 
     /**
@@ -319,10 +350,7 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
                     // Deleting from an empty value leaves it empty and still consumes the key.
-                    fullString = fullString.dropLast(1)
-                    val layout = createWorkingLayout(workingText = fullString)
-                    val isEllipsized = isNeedEllipsize(layout)
-                    editText?.text = getFinalText(fullString, isEllipsized, true)
+                    changeValueByKey(fullString.dropLast(1))
                     return true
                 }
                 else -> {
@@ -333,12 +361,7 @@
                                     (Character.isLetter(c) || Character.isDigit(c))) ||
                                     (inputType == InputType.TYPE_CLASS_NUMBER && Character.isDigit(c)))
                     ) {
-                        fullString = fullString + c.toString()
-                        // Here shortening follows the wrapped layout of the whole value, not its
-                        // character count as in setText.
-                        val layout = createWorkingLayout(workingText = fullString)
-                        val isEllipsized = isNeedEllipsize(layout)
-                        editText?.text = getFinalText(fullString, isEllipsized, true)
+                        changeValueByKey(fullString + c.toString())
                         return true
                     }
                 }
